The episode highlight in the source row goes wrong when the same episode appears more than once in a source's list. Selecting the later copy highlights nothing, and selecting the first copy highlights every copy. The highlight should mark exactly the episode at the selected position, so the user sees what is playing.

The strip's convert callback decides whether a cell is highlighted by comparing videoUrl.vipVideoUrlLists.indexOf(item) with selected. indexOf returns the position of the first element equal to item, not the position of the cell being bound. That matches the cell position only while every element of the list is unique. If a source lists the same episode object twice, the comparison breaks. It also breaks if vipVideoUrlList defines equality over its fields and two entries share the same title and URL. Whether the bean overrides equals still has to be checked, but the identity case is enough to show the fault. Meanwhile selected is set from play and updataIndex as a plain position, and the click listener passes the strip position i straight into play.

Take a list [A, B, A] and tap the third cell, so selected is 2. Today cell 0 computes indexOf(A) = 0 and cell 2 also computes 0. Neither equals 2, so nothing is highlighted even though the third episode is playing. With selected 0, both cell 0 and cell 2 compute 0 and both are highlighted. With the cell's own position, only cell 2 matches in the first case and only cell 0 in the second.

The cleanest source of that position is the view holder. BaseViewHolder is a RecyclerView holder, and RecyclerView sets its position before onBindViewHolder runs, so getLayoutPosition is valid inside convert. This strip adds no header rows. I still subtract getHeaderLayoutCount() so the number is an index into the data list, the same index the item click listener reports. That keeps it consistent with selected if a header is ever added. I prefer this to passing indices around or adding equals logic, which would only move the ambiguity elsewhere. It also drops a linear search done for every bound cell.

Nothing else changes. The -1 sentinel still matches no cell, so a fresh source still shows no highlight. Clicks, the toast and play are untouched, and no event is posted from binding. A test should bind a strip whose list holds the same instance twice and check that only the cell at selected is highlighted, for both the first and the second copy.

@@ -145,9 +145,11 @@
                 // Width is forced to WRAP_CONTENT so each episode cell takes the width of its text
                 // in the horizontal strip.
                 helper.itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                // Selection is matched through indexOf, that is, the position of the first episode
-                // equal to item.
-                PopHorizontalListViewAdapter.bindEpisode((TextView) helper.itemView, item, videoUrl.vipVideoUrlLists.indexOf(item) == selected);
+                // Selection is matched by the cell's own position in the strip, less any header
+                // rows, so that equal episodes at different positions are told apart; indexOf
+                // would give every copy the position of the first one.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                PopHorizontalListViewAdapter.bindEpisode((TextView) helper.itemView, item, index == selected);
             }
         };
         episodes.setOnItemClickListener((adapter, view, i) -> {
